When the network is up but the contact request fails, the follow-up staff screen shows an empty page, even though users stored on the device would have been listed had there been no network at all. That page does not say what went wrong, and the only way to try again is to leave and reopen the screen. A failed request should fall back to the stored users. An empty page should always say whether there is no data or the load failed, and should tell the user that tapping it loads the contacts again.

The screen picks its source of contacts once, at the end of initViews. If hasNetwork reports a connection, it starts LoadFollowUsersTask with the logged-in user's id. Otherwise it clears userList, refills it from UserDao and decides on the spot between the list and the empty layout. Each branch is a dead end: nothing in it looks at the other source, and nothing runs the choice a second time.

The weakness sits in the result handling of LoadFollowUsersTask. A response that SessionManager does not accept skips the parsing altogether, and a parse that returns null or nothing leaves userList as it was. On that path userList is still the empty list from onCreate, so the code goes straight to hiding listLayout and showing emptyLayout. The users in the local table are never consulted, although the branch for a missing network relies on exactly those.

Take a device with three users in the local table and a working connection, where the server answers with something handleResponseCode turns down. Under the present lines userList has size 0 after the check, listLayout becomes GONE and emptyLayout becomes VISIBLE. Switch the network off and open the same screen, and the three users appear. A weaker connection therefore serves the user better than a stronger one. Under the new lines the rejected response leads to useLocalContacts, userList has size 3, and showContacts builds the adapter.

The second gap is the message. The branch without a network puts load_no_data or net_error into the text view, while the task sets no text and leaves whatever the layout carries. Somebody facing an empty page after a failed request therefore cannot tell a company without contacts from a server that did not answer properly. I want both paths to go through one method that always takes a message, so that neither can forget it again.

That leads to the shape of the change. loadContacts makes the choice of source, useLocalContacts refills userList from the database, and showContacts switches between list and empty page. The adapter construction and the two visibility switches exist twice today, with the same arguments in both places, so folding them into showContacts is what makes the fallback cheap and not a third copy. The adapter still receives business.getFollowUser() and maxValue, so the pre-selection and the cap reach it as before.

I have to be careful about when to fall back. An accepted response that parses to an empty list is an answer: the server says there are no contacts. Filling the page with stored users then would offer people whom the server no longer lists. So I separate null from empty. A remoteList that is null, because the response is rejected or the parser gives nothing back, uses the local table; a remoteList of size 0 stays empty and shows load_no_data.

This rests on parseUsers returning null for a body it cannot read. The present code tests its result against null, so that is probably one of its outcomes, but it still has to be checked. Should it return an empty list for a broken body, the user sees the no-data message and can tap to reload, which is still better than today's unexplained page.

A simpler idea is to call the local path whenever the server list ends up empty. I reject it because it blurs the distinction above. Another is to show stored users first and replace them when the response arrives. That would swap the adapter while somebody may already be ticking names, and the adapter is what holds the selection. Falling back only after the request has ended avoids both problems.

For trying again I use the empty layout itself, since it is already a field and already fills the role of the page with nothing on it. It gets the activity as its click listener, and onClick gains a case that calls loadContacts. The text gets a short suffix saying that a tap reloads, because a clickable page that does not announce itself is of little use. The suffix is an inline Chinese literal, which saves a new resource for a single use.

Reloading makes overlapping requests possible. Progress is shown while the task runs, but I do not want to depend on that dialog blocking every tap, so loadingContacts is set just before the task starts and cleared in handleResult. While it is true, loadContacts returns at once. Both places run on the main thread, so a plain boolean is enough. The branch without a network finishes inside the call and needs no flag.

A tap can only come from the empty page, so no adapter with ticked names is thrown away by a reload. Consider opening the screen without a network and with an empty table. Today it shows net_error and stays so even after the connection returns. With the new lines the same page carries net_error plus the hint; once the network is back, a tap starts the task, and a response with five users gives a list of five rows.

One detail of the branch without a network deserves keeping. checkNetworkOrToast is called only when the list is empty, and judging by its name it probably shows a toast as well. If I called it before looking at the size, a user with stored contacts could start seeing a toast that does not appear today. So the size test comes first in the condition, and the result still selects between the same two strings. After a failed request I pass net_error directly, because the connection itself may well be fine.

AddBusinessActivity and EditBusinessActivity both start this screen by intent, and nothing they pass has to change. No extra is added, and the save handling inside the add_save case stays as it is. What they can notice is that the user may now choose from stored contacts after a failed request. A choice made this way is no different in kind from one made without a network, which the screen already permits.

A test should pin four outcomes of the task: a rejected response with stored users shows those users; a rejected response with an empty table shows the network-error text; an accepted empty list shows the no-data text even when the table has users; and an accepted list shows exactly the server's users. Beyond that, a tap on the empty page should start one load, a second tap during that load should start none, and a tap after it ends should work again.

@@ -3,7 +3,8 @@
  * alphabet side bar, then either saves the choice to the server or hands it back to the caller.
  * The Business from the "bean" extra carries the current followers, which the adapter pre-selects;
  * it is updated in place and returned under the same extra. Contacts come from LoadFollowUsersTask
- * when a network is present and from the local user table otherwise. On save, select_type "1"
+ * when a network is present and from the local user table when there is none or the request fails;
+ * tapping the empty page loads them again. On save, select_type "1"
  * sends the ids through SaveFollowUsersTask before closing, while "0" returns the result with no
  * request.
  */
@@ -85,6 +86,10 @@
      * value turns on the "保存(n/max)" counter on the save button.
      */
     private int maxValue = -1;
+    /**
+     * True while LoadFollowUsersTask runs, so that taps on the empty page start no second request.
+     */
+    private boolean loadingContacts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         userListView = (ListView) findViewById(R.id.contact_select_lv);
         listLayout = (RelativeLayout) findViewById(R.id.contact_select_lv_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.contact_select_null_layout);
+        emptyLayout.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.add_save);
         saveButton.setOnClickListener(this);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -137,29 +143,56 @@
         if (maxValue > 0 && business.getFollowUser() != null && business.getFollowUser().size() > 0) {
             saveButton.setText(String.format("保存(%d/%d)", Integer.valueOf(business.getFollowUser().size()), Integer.valueOf(maxValue)));
         }
+        loadContacts();
+    }
+
+    /**
+     * Loads the contacts when the screen opens and again on each tap on the empty page.
+     */
+    private void loadContacts() {
+        if (loadingContacts) {
+            return;
+        }
         if (NetworkUtil.getInstance().hasNetwork(this)) {
-            // Online path: the task fetches contacts for the logged-in user id and builds the
-            // adapter once they arrive.
+            // Online path: the task fetches contacts for the logged-in user id and shows them
+            // once they arrive.
+            loadingContacts = true;
             new LoadFollowUsersTask().execute(UserLoginDao.getInstance(this).getUser().getUserId());
         } else {
-            userList.clear();
-            // Offline path: falls back to the users stored in the local database.
-            userList.addAll(UserDao.getInstance(context).getAll());
-            if (userList == null || userList.size() == 0) {
-                listLayout.setVisibility(View.GONE);
-                TextView textView = (TextView) findViewById(R.id.item_list_null_data);
-                // Shows the "no data" text when checkNetworkOrToast reports a network and the
-                // network-error text otherwise.
-                textView.setText(NetworkUtil.getInstance().checkNetworkOrToast(this) ? R.string.load_no_data : R.string.net_error);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The adapter receives the current followers so they appear pre-checked, and
-                // maxValue to bound how many can be picked.
-                adapter = new SelectableContactAdapter(context, userList, business.getFollowUser(), maxValue);
-                userListView.setAdapter(adapter);
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            useLocalContacts();
+            int emptyText = R.string.net_error;
+            // The network is checked again only when there is nothing to list.
+            if (userList.size() == 0 && NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+                emptyText = R.string.load_no_data;
+            }
+            showContacts(emptyText);
+        }
+    }
+
+    /**
+     * Refills the list with the users stored in the local database.
+     */
+    private void useLocalContacts() {
+        userList.clear();
+        userList.addAll(UserDao.getInstance(context).getAll());
+    }
+
+    /**
+     * Shows userList, or the empty page with the given text resource when there is no contact.
+     */
+    private void showContacts(int emptyText) {
+        if (userList.size() == 0) {
+            TextView textView = (TextView) findViewById(R.id.item_list_null_data);
+            textView.setText(getString(emptyText) + "(点击重新加载)");
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter receives the current followers so they appear pre-checked, and
+            // maxValue to bound how many can be picked.
+            adapter = new SelectableContactAdapter(context, userList, business.getFollowUser(), maxValue);
+            userListView.setAdapter(adapter);
+            listLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +200,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.contact_select_null_layout:
+                loadContacts();
+                break;
             case R.id.add_save:
                 StringBuffer names = new StringBuffer();
                 if (adapter != null) {
@@ -257,29 +293,23 @@
         }
 
         protected void handleResult(String result) {
-            // Only a response accepted by SessionManager is parsed. An empty parse leaves userList
-            // unchanged, which on this path is the empty list from onCreate.
+            // Only a response accepted by SessionManager is parsed. Without a parsed list the
+            // stored users are used; an empty one stands, as the server then has no contacts.
+            List<User> remoteList = null;
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
-                List<User> localList = JsonParser.getInstance().parseUsers(result);
-                if (localList != null && localList.size() > 0) {
-                    userList.clear();
-                    userList.addAll(localList);
-                }
+                remoteList = JsonParser.getInstance().parseUsers(result);
+            }
+            if (remoteList != null) {
+                userList.clear();
+                userList.addAll(remoteList);
+            } else {
+                useLocalContacts();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Unlike the offline path, this branch does not set the empty-state text, so the
-            // layout's own text is shown.
-            if (userList == null || userList.size() == 0) {
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new SelectableContactAdapter(context, userList, business.getFollowUser(), maxValue);
-                userListView.setAdapter(adapter);
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            loadingContacts = false;
+            showContacts(remoteList != null ? R.string.load_no_data : R.string.net_error);
         }
     }
 
